The shareable summary of a sent transfer always contains a row with the sender's own account, and the code that requests the summary cannot ask for a version without it. The person who receives the summary cares about the amount, the dates and the destination, so a sender may reasonably want to share it without the origin account. Let the caller choose, for each summary, whether that row is included. The choice must work for both kinds of transfer detail. Every other row and its order must stay as they are, and callers that express no choice must get today's summary.

Today buildSummaryItems takes a context and an item, checks whether the detail is an EmittedTransferDetailModel, and hands the item to buildOneSummary or buildSentSummary. Neither signature has room for a preference. In both builders the origin account row is added by a plain summaryItems.add call with no condition around it, so the row is there whatever the caller would like. That is the gap: the content of the summary depends only on the transfer, although what is worth sharing is also a decision of the person who shares it.

I add a Boolean parameter, includeOriginAccount, to buildSummaryItems, with a default value of true. A single Boolean is enough because there is one optional row and two possible outcomes. An enum or a set of hideable rows would promise more flexibility than anyone needs at the moment, and it would raise questions such as what a summary without an amount means. If a second optional row is ever wanted, that is the time to think about a richer type.

The caller could try to remove the row from the returned list instead, but the list makes that awkward. On the EmittedTransferDetailModel path the origin row and the destination row are both ShareSummaryAccountItem, so filtering by type would drop the destination as well. Filtering by position is no better: counting from zero, the origin row is at index 6 in the no-SEPA summary, because a payment cost row comes before it, and at index 5 in the other one. Comparing the resolved label text would work, but it ties the caller to a string resource that the builders pick. The builders already know which row is which, so the decision belongs there.

Another candidate is a new member on ShareSummaryContext, since both builders are extensions on it. I decide against that. An abstract member would force every implementation to change, and a member with a default body would attach the choice to the object that implements the interface and not to the individual request. Whether to include the account is a property of one share action, so a function parameter describes it better.

EmittedTransferDetailViewModel refers to ShareSummaryContext, and it probably calls buildSummaryItems from there. With a default value on a trailing parameter, a call that passes only the context and the item still compiles and gets the same rows as now. On the two private builders I give the parameter no default. They are reached through the dispatch in buildSummaryItems, and without a default the compiler rejects a dispatch branch that forgets to forward the flag. A silent default there could make one kind of transfer ignore the caller's choice.

Take a transfer whose detail is an EmittedNoSepaTransferDetailModel. Under the present lines the result has eight rows: header, amount, concept, operation date, execution date, payment cost, origin account and destination account. Under the new lines a call without the flag, or with includeOriginAccount = true, gives those same eight rows. With includeOriginAccount = false the result has seven rows, and the destination account directly follows the payment cost.

For an EmittedTransferDetailModel the present result has seven rows: header, amount, concept, operation date, transfer date, origin account and destination account. With the flag at false it becomes six rows, and the destination account follows the transfer date. A null beneficiaryIban needs no new handling, because the fallback that keeps the destination row present sits after the new condition and does not depend on it. The order of the remaining rows cannot shift either, since I only guard one add call in each builder and move nothing.

The type dispatch keeps its present behaviour too. A detail of neither model type still goes to buildSentSummary and still fails in the cast to EmittedNoSepaTransferDetailModel, regardless of the flag, because that cast runs before any row is added. I see no reason to make the flag influence that.

Several comments state fixed row counts and would become wrong. The dispatch comment speaks of the seven-row builder, the two builder descriptions say eight and seven rows, and the closing comment in buildSentSummary claims that all eight rows are always present. I rewrite these so that they describe the default count and the one row that the caller can leave out. The overview at the top of the file mentions the account rows without qualification, so it gets the same remark. In the dispatch comment I describe the builder by its missing payment cost row, which stays true for both values of the flag.

A test should cover both model types with the flag omitted, set to true and set to false. With the flag omitted or true, it should pin the row count at eight and seven respectively and check that the row labelled with share_origin_account_label is present. With false, it should expect seven and six rows, no row with that label, and the row labelled with share_destination_account_label still in last place. The EmittedTransferDetailModel case with false matters most, because there the two account rows share a type and a mistake could remove the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered rows of a shareable summary for a sent transfer and its source account: a
- * header, the amount, the concept, two dates and the account rows.
+ * header, the amount, the concept, two dates and the account rows, of which the caller can leave
+ * out the origin one.
  * SummaryItemsBuilder.buildSummaryItems picks one of two private builders by the runtime type of
  * the transfer detail. Both builders are extensions on ShareSummaryContext, so they take their
  * strings, text formatting and dates from the caller's implementation. No state is kept between
@@ -55,30 +56,39 @@
         /**
          * Same dispatch as the detail screen. Non-EmittedTransferDetailModel details are cast to
          * EmittedNoSepaTransferDetailModel and throw ClassCastException otherwise.
+         *
+         * includeOriginAccount decides whether the row with the sender's own account is part of
+         * the summary. When it is false, only that row is left out and the others keep their
+         * order.
          */
         fun buildSummaryItems(
             context: ShareSummaryContext,
-            item: TransferDetailWithAccount
+            item: TransferDetailWithAccount,
+            includeOriginAccount: Boolean = true
         ): List<ShareDetailItem> {
             // The type check only chooses the builder. Each builder casts item.detail again itself
             // rather than using this local.
             val detail = item.detail
             return if (detail is EmittedTransferDetailModel) {
                 // Routes the model that has recipientAmount and a nullable IbanModel beneficiary
-                // to the seven-row builder.
-                context.buildOneSummary(item)
+                // to the builder without a payment cost row.
+                context.buildOneSummary(item, includeOriginAccount)
             } else {
                 // Any other detail type ends up here, and only the no-SEPA model survives the cast
                 // inside.
-                context.buildSentSummary(item)
+                context.buildSentSummary(item, includeOriginAccount)
             }
         }
 
         /**
          * Produces eight rows in this order: header, amount, concept, operation date, execution
-         * date, payment cost, origin account and destination account.
+         * date, payment cost, origin account and destination account. Without the origin account
+         * there are seven.
          */
-        private fun ShareSummaryContext.buildSentSummary(item: TransferDetailWithAccount): List<ShareDetailItem> {
+        private fun ShareSummaryContext.buildSentSummary(
+            item: TransferDetailWithAccount,
+            includeOriginAccount: Boolean
+        ): List<ShareDetailItem> {
             val emitted = item.detail as EmittedNoSepaTransferDetailModel
             val account = item.account
             // A null concept becomes the same no-concept text that the detail screen uses, so the
@@ -138,12 +148,14 @@
             )
             // The origin row receives the account's IBAN model itself; the account item formats
             // it.
-            summaryItems.add(
-                ShareSummaryAccountItem(
-                    titleText = resourceProvider.getString(ResourceIds.share_origin_account_label),
-                    swiftOrBic = account.iban
-                ),
-            )
+            if (includeOriginAccount) {
+                summaryItems.add(
+                    ShareSummaryAccountItem(
+                        titleText = resourceProvider.getString(ResourceIds.share_origin_account_label),
+                        swiftOrBic = account.iban
+                    ),
+                )
+            }
             // The destination here is a plain string, so it is masked with maskValue and shown as
             // an info row, not an account row.
             summaryItems.add(
@@ -152,16 +164,19 @@
                     descriptionText = emitted.beneficiaryAccount.maskValue(),
                 ),
             )
-            // All eight rows are always present on this path, because none of them depends on an
-            // optional field.
+            // Only the origin row can be missing on this path, and only by the caller's choice,
+            // because no row depends on an optional field.
             return summaryItems
         }
 
         /**
          * Produces seven rows: header, amount, concept, operation date, transfer date, origin
-         * account and destination account.
+         * account and destination account. Without the origin account there are six.
          */
-        private fun ShareSummaryContext.buildOneSummary(item: TransferDetailWithAccount): List<ShareDetailItem> {
+        private fun ShareSummaryContext.buildOneSummary(
+            item: TransferDetailWithAccount,
+            includeOriginAccount: Boolean
+        ): List<ShareDetailItem> {
             // Matches the is check in buildSummaryItems, which sends only this model type here.
             val emitted = item.detail as EmittedTransferDetailModel
             // Same null-concept fallback as the no-SEPA builder, so both summaries carry concept
@@ -219,12 +234,14 @@
                 ),
             )
             // Unlike the no-SEPA summary, no payment cost row is added in this path.
-            summaryItems.add(
-                ShareSummaryAccountItem(
-                    titleText = resourceProvider.getString(ResourceIds.share_origin_account_label),
-                    swiftOrBic = selectedAccount.iban
-                ),
-            )
+            if (includeOriginAccount) {
+                summaryItems.add(
+                    ShareSummaryAccountItem(
+                        titleText = resourceProvider.getString(ResourceIds.share_origin_account_label),
+                        swiftOrBic = selectedAccount.iban
+                    ),
+                )
+            }
 
             // A null beneficiaryIban falls back to a default IbanModel, so the destination row is
             // always present.
